Setting an encryptor on the config currently does nothing. setEncryptor accepts an Encryptor and returns the config for chaining, but it throws the argument away, and getEncryptor always answers null. Any caller who configures custom encryption before initialising the client gets the default behaviour without any sign that their encryptor was dropped. The config should keep the encryptor it was given and hand back that same instance. Passing null should clear it. The encrypted flag and the cipher settings should stay as they are today.

Right now the encryptor accessors are a dead pair. setEncryptor takes a parameter literally named ignored and only returns this. getEncryptor returns the literal null. No field in the class holds an Encryptor at all. Most other reference-typed setters in the class store what they receive: setLogSink, setIdentity, setSession and setKvStoreConfig all do. So the encryptor pair is the odd one out. The signature promises a stored setting, and nothing is stored.

Here is the concrete effect. With e some Encryptor, new AppConfig("demo", "k").setEncryptor(e).getEncryptor() returns null today. The same happens when the call is chained with setEncrypted(true): isEncrypted reports true, but getEncryptor is still null. The config object is what initWithConfig and initLocal receive. Whatever reads the encryptor during initialisation therefore probably falls back to its default every time. The caller's choice vanishes without any error.

The fix follows the rest of the class. I add a public Encryptor field named encryptor next to the cipher field, since the two are related settings. setEncryptor assigns it and still returns this, so existing chains keep compiling and keep their order. getEncryptor returns the field. Renaming the parameter from ignored to encryptor does not affect callers. Parameter names are not part of the call signature, and the name of the parameter is now true.

I considered two other approaches. One is to fold the encryptor into the existing cipher handling, or to make setEncryptor flip the encrypted flag. I reject both. The cipher field is a Buffer2 built from a KeyProvider and a salt, which is a different type with its own setters. The encrypted flag has its own chained setter, and callers may set it independently. Coupling them would change what isEncrypted returns for code that never asked for that. Keeping the encryptor as its own plain value also matches the class's stated convention that most setters are plain assignments.

Null needs a decision. setEncryptor(null) simply stores null, so it clears a previously set encryptor. getEncryptor then returns null, which is exactly what it returns today. That matches setKvStoreConfig and setDynamicHeaderCallback, both of which accept null as a reset. A caller who never calls setEncryptor sees no difference at all. The field starts at Java's null, and getEncryptor keeps returning null, so the default path is unchanged. The same holds for a caller who currently passes null.

Only one caller-visible change exists, and it is the one the task asks for. After setEncryptor(e), getEncryptor returns e itself, the same reference, not a copy. Calling setEncryptor(e1) and then setEncryptor(e2) leaves e2. Because the field is public, like every other field here, writing it directly bypasses the setter. No setter logic is skipped by that, since the setter does nothing beyond assigning the field.

The comments need updating too. The new field gets a short doc saying it holds what setEncryptor received and is independent of encrypted and cipher. Both accessors get docs describing the stored-reference and null-clearing behaviour. The doc on setEncrypted already warns that encrypted is separate from cacheEnabled. The names setEncrypted and setEncryptor differ by two letters, so I extend that note to say the flag is also separate from the stored encryptor. That stops anyone from assuming one implies the other.

A test should cover four things. First, getEncryptor is null on a fresh config. Second, after setEncryptor(e), getEncryptor returns the same instance, checked by identity, and the call returns the config itself. Third, a later setEncryptor(null) brings it back to null. Fourth, setting an encryptor leaves isEncrypted, isEncryptEnabled and getCipher at their previous values, so the independence the comments describe actually holds.

@@ -59,6 +59,11 @@
      * typed as KeyProvider, so Buffer2 must be assignable to that type.
      */
     public Buffer2 cipher;
+    /**
+     * Holds the Encryptor last given to setEncryptor, or null until one is given. It is stored as
+     * is and is independent of both the encrypted flag and the cipher wrapper.
+     */
+    public Encryptor encryptor;
     public String userAgent;
     public String appSecret;
     public LogSink logSink;
@@ -295,8 +300,12 @@
         this.reportCrash = reportCrash;
     }
 
+    /**
+     * Returns the Encryptor last passed to setEncryptor, the same reference rather than a copy,
+     * or null if none was set or it was cleared with null.
+     */
     public Encryptor getEncryptor() {
-        return null;
+        return encryptor;
     }
 
     /**
@@ -338,7 +347,12 @@
         return this;
     }
 
-    public AppConfig setEncryptor(Encryptor ignored) {
+    /**
+     * Stores the caller's Encryptor, replacing any earlier one; passing null clears it. The
+     * encrypted flag is left alone.
+     */
+    public AppConfig setEncryptor(Encryptor encryptor) {
+        this.encryptor = encryptor;
         return this;
     }
 
@@ -544,7 +558,8 @@
     }
 
     /**
-     * Sets encrypted, which is separate from the cacheEnabled flag behind setEncryptEnabled.
+     * Sets encrypted, which is separate from the cacheEnabled flag behind setEncryptEnabled and
+     * from the Encryptor stored by setEncryptor.
      */
     @NonNull
     public AppConfig setEncrypted(boolean encrypted) {
